MediaDataSource cannot be told anything about the media it wraps. It always passes a null locator, so getLocator() reports nothing. Its content type always comes from whatever the progressive stream reports. A caller that knows where the data came from, or knows its real type better than the stream does, cannot pass that knowledge to the player.

The data source should optionally accept a locator and a declared content type. When a type is declared, the player should be given that type instead of the stream's. Existing construction from a bare stream must behave exactly as today.

Today the only constructor takes a ProgressiveStream and calls super(null). The comment there states the intent: no locator is passed, and all content comes from the progressive stream. Because of that, anything that inspects the DataSource's locator gets null, and there is no way to change it. The content type follows the same pattern. getContentType() always feeds source.getContentType() into MediaPlayerController.resolveContentType and then checks the connection.

That is fine when the stream knows its own type. It is a real gap when the code that opens the stream already knows better, for example when the caller picked the stream for a specific format. The player is chosen from this content type, so a wrong or missing type from the stream leads to the wrong player or none at all.

The feature has two parts that serve one purpose, letting the creator describe the source. The first is an optional locator handed to the DataSource superclass, so the inherited getLocator() reports it. The second is an optional declared content type that takes precedence over the stream's.

I add a three-argument constructor (locator, stream, content type) that does the real work. There is also a two-argument convenience form (locator, stream). The existing one-argument constructor delegates as this(null, aSource, null), so it still ends up calling super(null) with no declared type. The single known caller constructs with just the stream, and it gets exactly today's behaviour. The old comment about passing no locator becomes false for the new constructors, so I move the explanation. The new comment says that content still always comes from the stream and that the locator only describes it.

The declared type is stored in a final field, declaredContentType. It is assigned only in the three-argument constructor, and the other two delegate to it, so the final assignment stays valid. The existing source field keeps its null initializer. The constructor still assigns it, and disconnect() still nulls it.

For resolution I considered returning the declared type verbatim from getContentType(). I prefer to still pass it through MediaPlayerController.resolveContentType, because that method probably normalises or maps type strings. Treating a declared type differently from a stream type would make the two paths disagree on the same input. So a small private helper, rawContentType(), picks the declared type if there is one and otherwise the stream's. getContentType() resolves whatever the helper returns. The rest of getContentType stays the same: the resolve happens first, then ensureConnected(), then the return. So an unconnected source still throws IllegalStateException after resolving, as before.

An alternative would be to treat the declared type only as a fallback when the stream reports nothing. That is less useful, though. The point is to let a caller correct a stream that reports the wrong type, not just a missing one. Precedence is also simpler to explain.

I reject a blank declared type with IllegalArgumentException, meaning a non-null string whose trim() has length zero. Silently keeping it would mean declaring a type that can never resolve to anything. Silently treating it as null would hide a caller mistake. Null stays the documented way to say "use the stream's type".

Edge cases:
- With no declared type, rawContentType() calls source.getContentType() exactly as the old line did. After disconnect() that still fails with a NullPointerException as today, so behaviour does not change for existing users.
- With a declared type, the helper never touches source. After disconnect() the first line succeeds, and ensureConnected() throws IllegalStateException because source is null. This only affects instances built with the new constructor.
- connect(), disconnect(), start(), stop(), getStreams() and the control accessors are untouched. The locator does not influence any of them.

Two examples show the difference.
- A source built as new MediaDataSource(stream), where the stream reports "audio/mpeg" and is in state 2. Today it returns resolveContentType("audio/mpeg") and getLocator() returns null. After the change it returns exactly the same.
- A source built with a locator string L, that same stream, and the declared type "audio/midi". It returns resolveContentType("audio/midi") and getLocator() returns L. Today that combination cannot be expressed at all.

Tests should pin down several things. The one-argument constructor must yield a null locator and the stream's resolved type. The two-argument constructor must yield the given locator and the stream's type. The three-argument constructor must yield the declared type even when the stream reports a different one. A blank string such as "  " must throw IllegalArgumentException, while null is accepted. Finally, getContentType() on a source whose stream is not in state 2 must still throw IllegalStateException, with or without a declared type.

@@ -8,18 +8,57 @@
 
 /**
  * Implementation of a datasource for progressive music files.
+ * <p>
+ * The creator may describe the wrapped stream with a locator, reported by
+ * {@link #getLocator()}, and with a declared content type that takes
+ * precedence over the type reported by the progressive stream.
  */
 public final class MediaDataSource extends DataSource {
     /** The progressive stream associated with this data source. */
     private ProgressiveStream source = null;
+
+    /**
+     * The content type declared by the creator, or null to use the type reported by
+     * the progressive stream.
+     */
+    private final String declaredContentType;
     
     /**
-     * Constructor
+     * Constructor for a source without locator whose content type is reported by the
+     * progressive stream.
      */
     public MediaDataSource(ProgressiveStream aSource) {
-        // No locator is passed; all content comes from the progressive stream.
-        super(null);
+        this(null, aSource, null);
+    }
+
+    /**
+     * Constructor for a source with a locator whose content type is reported by the
+     * progressive stream.
+     *
+     * @param aLocator the locator returned by {@link #getLocator()}, may be null
+     * @param aSource the progressive stream providing the content
+     */
+    public MediaDataSource(String aLocator, ProgressiveStream aSource) {
+        this(aLocator, aSource, null);
+    }
+
+    /**
+     * Constructor for a source with a locator and a declared content type.
+     *
+     * @param aLocator the locator returned by {@link #getLocator()}, may be null
+     * @param aSource the progressive stream providing the content
+     * @param aContentType the content type to report instead of the one of the stream,
+     *        or null to use the stream content type
+     * @throws IllegalArgumentException if the content type is blank
+     */
+    public MediaDataSource(String aLocator, ProgressiveStream aSource, String aContentType) {
+        // All content still comes from the progressive stream; the locator only describes it.
+        super(aLocator);
+        if (aContentType != null && aContentType.trim().length() == 0) {
+            throw new IllegalArgumentException("blank content type");
+        }
         this.source = aSource;
+        this.declaredContentType = aContentType;
     }
 
     /**
@@ -67,10 +106,10 @@
     }
 
     /**
-     * Return the progressive stream content type.
+     * Return the declared content type if any, otherwise the progressive stream content type.
      */
     public final String getContentType() {
-        String contentType = MediaPlayerController.resolveContentType(source.getContentType());
+        String contentType = MediaPlayerController.resolveContentType(rawContentType());
         ensureConnected();
         return contentType;
     }
@@ -89,6 +128,16 @@
         return source.getControls();
     }
     
+    /**
+     * Return the content type declared at construction, or the one reported by the stream.
+     */
+    private String rawContentType() {
+        if (declaredContentType != null) {
+            return declaredContentType;
+        }
+        return source.getContentType();
+    }
+
     private void ensureConnected() {
         // The source is usable only while its stream is in state 2 and has not been disconnected.
         if (source == null || source.state != 2) {
